The dependency walk in the validation runner recurses once for every level of value subsets. A report whose elements form a long chain of subsets can therefore exhaust the thread's call stack. The walk then fails part way through, and the runner is left marked as running, so every later call returns without doing anything. The walk should handle chains of any depth using only heap memory. Everything else must stay exactly as it is: the order in which editors are queried, the handling of shared elements and cycles, and which elements are reported.

Today `process` gathers the editors that have entries. Then, for each form element whose summary field belongs to this project, it calls `visit` on every element page. `visit` marks the element's id in `visitedIds`, calls itself for each element of `vf.getValueSubset(c, e)`, and then appends the element to `pending`. The result is a post-order list. Reversing it puts every element ahead of its subsets, and only then are the editors asked through `hasValueFor`.

The weakness is the recursion itself. Each level of subset nesting costs one Java stack frame. A chain where A has subset B, B has subset C, and so on for many thousands of elements has no natural bound in the data model, and the JVM stack does have one. When the depth runs out, `visit` throws StackOverflowError out of the middle of `process`. The `running = false` line at the end of `process` is never reached. After that the guard at the top returns at once on every later call, and `pending` and `visitedIds` still hold half a walk. One deep report is enough to stop validation for the lifetime of the runner.

I want the same depth-first post-order without using the call stack. The direct way is an explicit stack of frames. Each frame holds the element being visited, its subset, and the index of the next subset member still to look at. The loop peeks at the top frame. If members remain, it takes the next one, and if that id was not yet in `visitedIds` it pushes a new frame for it. If none remain, it pops the frame and appends the element to `pending`. This keeps the exact order of the recursive version. An element is marked when it is entered, its subset is fetched at that same moment, its members are tried left to right, and it is recorded only after all of them are finished. The comment in `process` about pending holding C, B, A stays true, and so does the header's description of a depth-first walk. I add one sentence to the header saying that the walk keeps its own stack.

I also considered wrapping the body of `process` in try/finally so that `running` is always reset. That only softens the damage after the overflow. The walk would still fail for the deep report, and that report would never be validated. Raising the thread's stack size is not something this class controls. So I remove the recursion and leave the flag handling alone.

The frames need the subset as something indexable. I don't know for certain what `getValueSubset` returns. It is used in an enhanced for, so it is probably an Iterable, but it could be an array. Calling `iterator()` on it would depend on that. A small helper that copies the members into an ArrayList with the same enhanced for works for both, so the code keeps the exact call form the file already uses. The copy costs one list per element currently on the stack. That is heap memory in proportion to the depth, which is the trade I want.

For visited tracking I use the boolean result of `visitedIds.add` instead of a separate `contains` followed by `add`. The file already calls `visitedIds.add(e.getId())`, so the id boxes to Long and this compiles. The entry check in `visit` keeps the early return for an element that was already seen from an earlier page. The same check is applied to each subset member before it is pushed, which matches the recursive call returning at once for a seen id.

Here is a first example: page A, where A has subset [B] and B has subset [C]. Today the recursion marks A, B and C on the way down and appends C, B, A on the way up. With the loop, A's frame is pushed, B is taken and pushed, C is taken and pushed. C's subset is empty, so C is popped and appended, then B, then A. The pending list is C, B, A, and reversing it gives A, B, C for the editors, exactly as before.

A second example is a cycle: A has subset [B] and B has subset [A]. Today A is marked, the recursion enters B and marks it, B's nested call for A returns at once, then B is appended and then A. With the loop, B is pushed from A's frame. B's only member, A, is already marked and is skipped. B is popped and appended, then A. The order B, A is the same. For a chain many thousands long, today the result is a StackOverflowError. With the loop there are that many frames on a Deque on the heap, and the walk finishes.

One consequence has to be stated. `visit` keeps its protected signature, but it no longer calls itself for subset members. A subclass that overrides `visit` to see every element would now see only the page roots. I found no such subclass. The name and signature stay compatible, so callers of `visit` and of `process` behave as they do today. `Frame` and the copying helper are private, so they add nothing to the class's surface. The imports for ArrayDeque and Deque are the only other additions.

A test should build a long subset chain, far deeper than a recursive walk could safely handle, and check that `process` returns normally and that a second call still reaches the editors. It should also check the order of `hasValueFor` calls for the A, B, C chain. A cycle should produce each element once. An element reachable from two pages should be reported once per field. A page that is itself a subset member of an earlier page should keep its current position.

I also check the state across fields. `visitedIds.clear()` still runs after each field's walk and `pending.clear()` after each field's editor loop, as before. The explicit stack is local to each `visit` call and is empty when the call returns, so nothing leaks from one page or field into the next.

@@ -3,7 +3,8 @@
  * first gathers the editors that have entries. Then, for each element whose summary field belongs
  * to this project, it walks the element pages depth first through that field's value subsets and
  * calls hasValueFor on every selected editor for each element found. The running flag makes a
- * nested call return at once, and visitedIds and pending are reused for each field.
+ * nested call return at once, and visitedIds and pending are reused for each field. The walk keeps
+ * its own stack instead of recursing, so a long chain of subsets cannot exhaust the call stack.
  */
 package app.layout.filter;
 
@@ -15,8 +16,10 @@
 import app.favorite.FormElement;
 import app.grid.cell.AbstractPrimitiveView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,18 @@
 	private final Project context;
 	private final ExportList pending = new ExportList();
 	private final Set<Long> visitedIds = new HashSet<>();
+
+	/** One element on the walk's stack, with the part of its subset still to visit. */
+	private static final class Frame {
+		final Element element;
+		final List<Element> subset;
+		int next;
+
+		Frame(Element element, List<Element> subset) {
+			this.element = element;
+			this.subset = subset;
+		}
+	}
 
 	public ValidationRunner(Project context) {
 		this.context = context;
@@ -86,15 +101,33 @@
 	}
 
 	protected void visit(Context2 c, Element e, ValueField vf) {
-		if (visitedIds.contains(e.getId())) {
+		if (!visitedIds.add(e.getId())) {
 			return;
-		} else {
-			visitedIds.add(e.getId());
 		}
+		// Same order as a recursive walk: an element is marked when entered and recorded only
+		// after every element of its subset has been recorded.
+		Deque<Frame> stack = new ArrayDeque<>();
+		stack.push(new Frame(e, subsetOf(c, e, vf)));
+		while (!stack.isEmpty()) {
+			Frame top = stack.peek();
+			if (top.next < top.subset.size()) {
+				Element e2 = top.subset.get(top.next++);
+				if (visitedIds.add(e2.getId())) {
+					stack.push(new Frame(e2, subsetOf(c, e2, vf)));
+				}
+			} else {
+				stack.pop();
+				pending.add(top.element);
+			}
+		}
+	}
+
+	private List<Element> subsetOf(Context2 c, Element e, ValueField vf) {
+		List<Element> subset = new ArrayList<>();
 		for (Element e2 : vf.getValueSubset(c, e)) {
-			visit(c, e2, vf);
+			subset.add(e2);
 		}
-		pending.add(e);
+		return subset;
 	}
 
 }
